Registration on the SMS code screen gets stuck when something fails after the account has been activated. If the login, the person fetch, the relations load or the bonus request fails, submitting the code again repeats the activation of an account that is already active. Submitting again should instead carry on from the request that failed, show the loading state, and finish normally. Whatever is typed after activation must not replace the accepted code. A successful resend, or a different temporary person, should start over at activation. The first submission must behave as it does today.

The screen has one way forward, which is requestActivateTempUser. It sends ActivateTempUserRequest with tempPersonId and the typed code, and by its own comment a positive result hands the same code to requestLogin. The header describes what follows: login, the person, device registration together with the relations, and finally the bonus, each running only after the previous one succeeded. SuccessState waits for the last of them.

The weakness is that this chain has no memory. Activation changes something on the server, while the steps after it mostly read data or open a session. If the bonus request fails on a poor connection, the user is still on the code screen and the only sensible thing to do is submit again. That goes straight back to activateTempUser for a temporary person who has already been activated. The server probably refuses that, and even if it does not, repeating the activation is not what the situation calls for.

Take tempPersonId "T1" and the code "123456". Activation succeeds and the login fails. Under the present lines a second submission builds ActivateTempUserRequest from "T1" and "123456" again, so the login is reached only if the server accepts the same activation twice. With the new lines pendingStep is LOGIN and activatedCode is "123456", so the second submission posts LoadingState and calls requestLogin with "123456". No activation request leaves the device.

The failure can also come later. Suppose the login, the person and the relations all succeed and only the bonus request fails. Today the next submission begins at activation again, with the whole chain ahead of it. Afterwards pendingStep is BONUS and the submission makes exactly one request, the one that is missing. That request reads SessionManager.currentPerson?.patientNumber, and the person step has already run by then, so its input is in place.

I want each request function to record itself as pending when it starts, instead of having each success branch announce the next step. A step starts only once its predecessor has succeeded, so the marker is always the earliest request not yet known to be complete. It also keeps the marker next to the request it describes, and the success branches can go on calling the next function as they do now. Failure handling needs no change either, because a failed step simply leaves the marker where it is.

An alternative is to remember only that activation has happened and always restart from the login. That needs less state, but it depends on the code being usable as a password more than once, and it would repeat device registration every time. Resuming at the failed step avoids both. When pendingStep is RELATIONS, only requestGetSubPersons runs and then the bonus, so an install that registered while the relations request was failing is not registered again.

Another option is automatic retry on each subscription. I decide against it because it covers brief network trouble only and gives up in the same stuck position. It would also repeat requests the user did not ask for. The user already has a natural gesture for trying again, and the screen calls requestActivateTempUser(code) for it, so keeping that function as the entry point means the screen needs no new call and no new state to handle.

The accepted code needs its own field. After activation the text box may be changed before the next submission, and the typed value no longer means anything to the server at that stage. If the login for "123456" failed and the user then types "654321", the login still has to send "123456", since the code that passed activation doubles as the password. I store it inside requestLogin, together with the LOGIN marker, so the two cannot drift apart and the non-null assertion on resume is safe.

Loading feedback needs care. The comment on requestLogin says it ignores LOADING because activation has already posted LoadingState. On a resumed chain activation does not run, so nobody would post it and the screen would look idle while the request is in flight. The entry point therefore posts LoadingState itself whenever the pending step is not ACTIVATION. For ACTIVATION it posts nothing, which leaves the first submission to report exactly as it does now. The comment on requestLogin has to name both sources.

A resend has to cancel the progress. Its success branch already clears the captcha flag and token before posting RefreshState, and that is the right moment to go back to ACTIVATION and forget the accepted code. A user who has just received a new code expects that code to be checked, and silently continuing with the old one would be confusing. A failed resend leaves the progress alone, because no new code has been issued. Whether the server sends a new code for an already activated person still has to be checked, but that case ends at activation today as well.

The temporary person id matters too. The screen passes it in from its intent, so a recreated screen probably passes the same value to the same view model. Resetting on every call would lose the progress on something as ordinary as a rotation. I compare the values instead: "T1" after "T1" keeps the pending step, while "T2" after "T1" resets it, because progress made for one person must not be applied to another. The very first call goes from null to "T1" and resets a state that is already at its start, which is harmless.

There are limits I accept. The progress lives in the view model, so if the process is killed the next screen starts at ACTIVATION, as it does today. Persisting the accepted code would mean writing a password to storage for a rare case. A session could in theory expire between a failed person request and a much later resubmission, and then the resumed request would keep failing. A successful resend still leads back to the beginning, so I do not add special handling for it.

After a complete run the marker stays at BONUS. Another submission from a screen that is still open would fetch the bonus again and could report success once more, which is gentler than sending a used code to activation. The screen probably closes on SuccessState, so this should hardly ever occur, and I see no reason to add a separate finished step for it.

Tests with a fake data source should pin down the number of calls as well as the final state. For each of the four later steps, fail it once, submit again, and check that activation was called once in total and that the failed request was the first to be repeated. A login case should resubmit with a different code and check that the password is still the accepted one. Further cases cover LoadingState on resume, a second activation after a refused one, a successful resend returning to activation, and the difference between setting the same temporary person id and a new one.

@@ -3,9 +3,11 @@
  * the login identifier, the commerce consent and the captcha token, then submits the code. A
  * successful activation starts a chain in which each request runs only after the previous one
  * succeeded: login, fetch the person, then device registration and the relations load, and finally
- * the bonus. SuccessState is posted only when the bonus step completes. Every subscription goes
- * into compositeDisposable and reports through the one viewState LiveData; a resend clears the
- * captcha state, and countdown output is exposed separately.
+ * the bonus. SuccessState is posted only when the bonus step completes. The step the chain has
+ * reached is remembered, so submitting again after a failure continues from that step and does not
+ * activate the account a second time. Every subscription goes into compositeDisposable and reports
+ * through the one viewState LiveData; a resend clears the captcha state and returns the chain to
+ * activation, and countdown output is exposed separately.
  */
 package com.caltatia.ui.account.register.smsvalidation
 
@@ -87,7 +89,56 @@
      */
     private var cloudFlareToken: String? = null
 
+    /**
+     * The requests a submission can start from, in the order the chain runs them. Device
+     * registration is left out, because the chain never waits for its outcome.
+     */
+    private enum class RegistrationStep {
+        /**
+         * The temporary person is not active yet, so a submitted code has to be checked.
+         */
+        ACTIVATION,
+
+        /**
+         * The account is active, but there is no session for it yet.
+         */
+        LOGIN,
+
+        /**
+         * The session is stored in SessionManager, the person is not.
+         */
+        PERSON,
+
+        /**
+         * The person is stored, the relations are not.
+         */
+        RELATIONS,
+
+        /**
+         * Only the total bonus is missing.
+         */
+        BONUS
+    }
+
+    /**
+     * The step the next submission starts from. Each request after activation sets it when it
+     * starts, so after a failure it still names the request that failed.
+     */
+    private var pendingStep = RegistrationStep.ACTIVATION
+    /**
+     * The code the server accepted at activation, set together with the LOGIN step. A resumed login
+     * sends this one and not whatever was typed later.
+     */
+    private var activatedCode: String? = null
+
+    /**
+     * A different id means a different registration, so earlier progress is dropped. Passing the
+     * same id again, for example from a recreated screen, keeps it.
+     */
     fun updateTempPersonId(value: String?) {
+        if (value != tempPersonId) {
+            resetProgress()
+        }
         tempPersonId = value
     }
 
@@ -151,10 +202,38 @@
     }
 
     /**
+     * Entry point for a submitted code. Until activation has succeeded, the code is sent for
+     * activation. After that the account is already active, so the chain continues from the step
+     * that failed and the code passed in is not used.
+     */
+    fun requestActivateTempUser(confirmationCode: String) {
+        if (pendingStep != RegistrationStep.ACTIVATION) {
+            // Only activation reports LOADING itself; the later steps ignore it, so a resumed
+            // chain has to show it from here.
+            viewState.postValue(SMSValidationViewState.LoadingState)
+        }
+        when (pendingStep) {
+            RegistrationStep.ACTIVATION -> activateTempUser(confirmationCode)
+            RegistrationStep.LOGIN -> requestLogin(activatedCode!!)
+            RegistrationStep.PERSON -> requestGetPerson()
+            RegistrationStep.RELATIONS -> requestGetSubPersons()
+            RegistrationStep.BONUS -> requestGetCaltatiaBonus()
+        }
+    }
+
+    /**
+     * Makes the next submission start with activation again.
+     */
+    private fun resetProgress() {
+        pendingStep = RegistrationStep.ACTIVATION
+        activatedCode = null
+    }
+
+    /**
      * Activation with hasResult true hands the same code to requestLogin, which starts the rest of
      * the chain.
      */
-    fun requestActivateTempUser(confirmationCode: String) {
+    private fun activateTempUser(confirmationCode: String) {
         compositeDisposable.addAll(
             remoteDataSource.activateTempUser(
                 ActivateTempUserRequest(tempPersonId, confirmationCode, isCommerceChecked, "false")
@@ -214,6 +293,9 @@
                                     // requestCheckCloudFlareAvailable sets the flag again.
                                     updateCloudFlareAvailable(false)
                                     updateCloudFlareToken(null)
+                                    // The new code has to go through activation, so progress made
+                                    // with the previous one no longer applies.
+                                    resetProgress()
 
                                     viewState.postValue(SMSValidationViewState.RefreshState)
                                 }
@@ -231,10 +313,14 @@
     }
 
     /**
-     * Sends the stored identifier plus device id and info from SessionManager; LOADING is ignored
-     * because activation already posted LoadingState.
+     * Sends the stored identifier plus device id and info from SessionManager. The password is the
+     * code that activation accepted, and it is kept so that a resumed login can send it again.
+     * LOADING is ignored because LoadingState is already posted, either by activation or by
+     * requestActivateTempUser when the chain is resumed.
      */
     private fun requestLogin(password: String) {
+        pendingStep = RegistrationStep.LOGIN
+        activatedCode = password
         compositeDisposable.addAll(
             remoteDataSource.login(
                 "2.0",
@@ -274,6 +360,7 @@
      * continuing chain.
      */
     private fun requestGetPerson() {
+        pendingStep = RegistrationStep.PERSON
         compositeDisposable.addAll(
             remoteDataSource.getPerson(
                 GetPersonRequest(personId = SessionManager.personId)
@@ -311,6 +398,8 @@
      * directly and the bonus request follows.
      */
     private fun requestGetSubPersons() {
+        // Resuming here does not repeat the device registration started by the person step.
+        pendingStep = RegistrationStep.RELATIONS
         compositeDisposable.addAll(
             remoteDataSource.getPersonRelations(
                 getPersonRelationsRequest = GetPersonRelationsRequest(SessionManager.personId)
@@ -338,6 +427,7 @@
      * null number is sent.
      */
     private fun requestGetCaltatiaBonus() {
+        pendingStep = RegistrationStep.BONUS
         compositeDisposable.addAll(
             remoteDataSource.getCaltatiaBonus(
                 GetCaltatiaBonusRequest(SessionManager.currentPerson?.patientNumber)
